The phone, email and number checks in FormatUtils each carry their own copy of the same steps: turn away null, make a matcher, ask whether the whole string matches. isInteger buries this under nested conditions with three separate ways to say false, and several number checks rebuild an identical regular expression on every call. Please tidy these checks so that the shared steps live in one place, each check shows only its own rule, and fixed expressions are not rebuilt each time. Every check must keep giving the same answer for every input, null and empty strings included.

The checks I am looking at are isChiMobileNO, isEmail, isInteger, isElevenDigitNumber, isNumericPro, isNumericalValue and isNumeric. They all answer one question, whether a nullable string as a whole fits a pattern, and they spell it out in slightly different ways. The first two compare with null, copy a field into a local named pattern, create a Matcher called m and return m.matches(). The number checks do the same with other names and other guards. None of this is wrong, but the one interesting fact in each function, which pattern it applies, is hidden among steps that never vary.

isInteger is the worst case. It guards against null and empty, runs mNumPattern, opens a block, compiles a second pattern, runs that, opens another block, and only then parses. Two trailing returns of false close the blocks, and a third false sits in the elvis branch. The reader has to pair each return with its condition to see that the function is simply a series of rejections followed by one comparison.

The second awkwardness is that isInteger, isNumericPro and isNumeric call Pattern.compile inside the function body with a constant string. The expression cannot differ between calls, yet it is parsed each time. A Pattern is immutable and safe to share, while a Matcher is not, so the natural split is a field for the pattern and a fresh matcher per call. The neighbouring checks already work that way with the fields taken from RegexUtil.

So I want one small private function, matchesWhole, which takes a pattern and a nullable string and returns true only if the string is not null and matches from end to end. The three local expressions become private fields next to the existing ones. I keep them in this object and leave RegexUtil alone, because they are private details of these functions and nothing suggests that another class needs them.

An extension on String? would also work, but the surrounding code is made of plain functions with explicit parameters, and an extra style for one helper buys little. I also considered giving the helper an emptiness test, since several functions have one. That would be a trap: isChiMobileNO and isEmail only reject null themselves today and leave the empty string to their patterns. Adding the test to the helper would put a rule into them that they do not state, so the helper stays limited to null.

That makes the empty string the case to go through one function at a time. For isNumeric, the pattern [0-9]+ needs at least one digit, so an empty string fails without TextUtils.isEmpty. For isInteger, the expression [1-9][0-9]* needs a first digit, so an empty string is rejected there whatever mNumPattern says about it. isNumericPro never had an emptiness test, and its expression needs two digits. isNumericalValue is different: it relies on mNumValuePattern, whose text lives in RegexUtil and may well accept an empty string. I keep its explicit emptiness test, written as !str.isNullOrEmpty(), so that the answer does not hang on that.

isElevenDigitNumber keeps its length condition in front of the match. With a null string, str?.length is null and therefore not equal to 11, so the result is false just as it is now. For any other length the comparison fails before a matcher is made, which is also the present order.

In isInteger I can drop one comparison. After the second pattern has passed, the string consists of digits starting with one to nine, so a successful parse is always positive and number > Int.MIN_VALUE can never be false. The upper comparison matters and has to stay strict. It excludes Int.MAX_VALUE itself, which looks odd, but the existing tests assert that isInteger is false for "2147483647", so I treat it as intended and say so in the comment.

Two inputs show that the outcome holds. With "42", the present code passes both patterns, parses 42, finds it above Int.MIN_VALUE and below Int.MAX_VALUE, and returns true; the flattened version passes the same two patterns, parses 42 and returns true from the single comparison. With "2147483647", both versions parse the value successfully and return false, because it is equal to Int.MAX_VALUE and not below it. A larger number such as "3000000000" makes toIntOrNull give null, and both return false through the elvis branch.

For isNumericPro, "3.14" matches today and keeps matching, since the expression moves over character for character. "7" fails today because the expression wants two runs of digits with an optional point between them, and it keeps failing. I might be tempted to make single digits pass while I am here, but that would change answers for callers, so it does not belong in a tidy-up. The comment that explains this stays in the function and names the pattern field, because the expression itself no longer stands right below it.

Once the local variables typed as Matcher are gone from these functions, the Matcher import has no purpose and should go too, provided no other explicit use of the type remains in the file. Pattern is still needed, both for the new fields and for the helper's parameter. All the public signatures keep their names, parameter types and Boolean result, so callers need no adjustment. CommonUtils passes strings to formatInt, which probably leans on isNumeric, and it should notice nothing beyond an expression that is no longer recompiled.

The existing tests already pin several of the relevant answers: "42", "042" and "2147483647" for isInteger, "a.b@" for isEmail and "13800138000" for isChiMobileNO. What I would add around them is null and the empty string for each of the seven checks, since the guards are what moves. For the number checks I would also fix "0" and "3000000000" as non-integers, "7" as rejected and "12" as accepted by isNumericPro, and "-1" as rejected by isNumeric.

@@ -9,7 +9,6 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.abs
 
@@ -50,13 +49,7 @@
     }
 
     fun isChiMobileNO(mobiles: String?): Boolean {
-        if (mobiles == null) {
-            return false
-        }
-        val pattern: Pattern = mChiNumPattern
-
-        val m: Matcher = pattern.matcher(mobiles)
-        return m.matches()
+        return matchesWhole(mChiNumPattern, mobiles)
     }
 
     /**
@@ -66,12 +59,7 @@
      * @Description: 验证邮箱
      */
     fun isEmail(email: String?): Boolean {
-        if (email == null) {
-            return false
-        }
-        val pattern: Pattern = mEmailPattern
-        val m: Matcher = pattern.matcher(email)
-        return m.matches()
+        return matchesWhole(mEmailPattern, email)
     }
 
     fun isEmailEasy(email: String?): Boolean {
@@ -87,48 +75,29 @@
      * 判断字符是否是整数
      */
     fun isInteger(str: String?): Boolean {
-        if (str == null || str.isEmpty()) {
-            return false
-        }
-        val isNum: Matcher = mNumPattern.matcher(str)
         // The string must first pass mNumPattern, then be a positive number with no leading zero,
         // so "0" and "007" are rejected.
-        if (isNum.matches()) {
-            val patter: Pattern = Pattern.compile("[1-9][0-9]*")
-            val matcher: Matcher = patter.matcher(str)
-            if (matcher.matches()) {
-                // 超出 Int 范围的数字不算整数
-                val number = str.toIntOrNull() ?: return false
-                return number > Int.MIN_VALUE && number < Int.MAX_VALUE
-            }
-            return false
-        }
-        return false
+        if (!matchesWhole(mNumPattern, str) || !matchesWhole(mPositiveIntPattern, str)) {
+            return false
+        }
+        // 超出 Int 范围的数字不算整数，Int.MAX_VALUE 本身也不算
+        val number = str?.toIntOrNull() ?: return false
+        return number < Int.MAX_VALUE
     }
 
     fun isElevenDigitNumber(str: String?): Boolean {
-        if (str == null || str.length != 11) {
-            return false
-        }
         // Exactly 11 characters, all accepted by mNumPattern.
-        return mNumPattern.matcher(str).matches()
+        return str?.length == 11 && matchesWhole(mNumPattern, str)
     }
 
     fun isNumericPro(str: String?): Boolean {
-        if (str == null) {
-            return false
-        }
-        // The two digit runs each need a digit, so "12", "-1.5" and "3.14" pass while "7" and ".5"
-        // do not.
-        val patter: Pattern = Pattern.compile("-?[0-9]+\\.?[0-9]+")
-        return patter.matcher(str).matches()
+        // Both digit runs of mNumericProPattern need a digit, so "12", "-1.5" and "3.14" pass while
+        // "7" and ".5" do not.
+        return matchesWhole(mNumericProPattern, str)
     }
 
     fun isNumericalValue(str: String?): Boolean {
-        if (str == null || str.isEmpty()) {
-            return false
-        }
-        return mNumValuePattern.matcher(str).matches()
+        return !str.isNullOrEmpty() && matchesWhole(mNumValuePattern, str)
     }
 
 
@@ -212,11 +181,8 @@
      * @return 是否是数字字符串
      */
     fun isNumeric(str: String?): Boolean {
-        if (TextUtils.isEmpty(str)) {
-            return false
-        }
         // Only unsigned ASCII digit strings pass; no sign, point or spaces.
-        return Pattern.compile("[0-9]+").matcher(str).matches()
+        return matchesWhole(mDigitsPattern, str)
     }
 
     fun formatInt(s: String): Int {
@@ -379,6 +345,20 @@
     private val cronPattern = RegexUtil.cronPattern
 
     /**
+     * Number patterns used only by this object, compiled once when it initializes.
+     */
+    private val mPositiveIntPattern = Pattern.compile("[1-9][0-9]*")
+    private val mNumericProPattern = Pattern.compile("-?[0-9]+\\.?[0-9]+")
+    private val mDigitsPattern = Pattern.compile("[0-9]+")
+
+    /**
+     * 判断整个字符串是否匹配，null 视为不匹配
+     */
+    private fun matchesWhole(pattern: Pattern, str: String?): Boolean {
+        return str != null && pattern.matcher(str).matches()
+    }
+
+    /**
      * 86,400,000 ms, one day.
      */
     private const val OND_DAY_TIME = (1000 * 60 * 60 * 24).toLong()
